PagedResultAdapter always writes a conversation page in full. A caller who only needs the paging figures, such as the total and the page number, still gets every conversation in content, plus the sort and pageable objects, and has no way to decline them. Let callers ask for an adapter that leaves out any of content, sort and pageable by name when writing. Asking to leave out anything else should fail straight away with an IllegalArgumentException instead of being ignored. The flat properties are always written, reading is not affected, and the existing shared instance must write exactly what it does now.

The header comment of this adapter says what writing does today: k puts out eleven page properties inline, in a fixed order from totalElements to empty, with nested adapters for content, sort and pageable. The writes of those three are unconditional. The class has no instance state at all, only INSTANCE and RESPONSE_NAMES set in the static block, so there is nowhere for a caller to express a preference. Whoever wants the figures pays for the conversations as well.

The weight is very uneven across the eleven. size and number are single values, while content goes through a chain of four adapters ending in ConversationAdapter and grows with the page. sort and pageable are smaller, but they are objects too, and they describe the paging request more than its result. So I treat these three as the candidates for leaving out, and the remaining eight as the fixed core of a page that is always written.

The option belongs on the adapter itself, because k receives only a writer, the custom scalar adapters and the value, and its signature comes from JX.a_2. Adding a parameter there is not possible, and hiding the choice in the value would mean touching ConversationRef or ConversationFields, which describe data and not output. A static factory called omitting, taking names, gives back another PagedResultAdapter that carries its own set. It can then go wherever the shared instance goes today, since it has the same type.

A single boolean for content would be the smallest version, but it would leave sort and pageable with the same problem and invite a second and third flag later. At the other end, letting callers drop any of the eleven would mean guarding every write and would allow a page with no figures in it, which nobody needs from this adapter. Names limited to the nested three sit between the two, and the header already groups exactly those three together.

An alternative is to write the name and then an empty value for a declined property. I decide against that, because an empty content under a non-zero size is indistinguishable from a page that really has none. Leaving out both the name and the value says plainly that the property was not written. It also means the guard has to enclose the q1 call together with the adapter call; guarding only the latter would leave a name without a value in the output.

Take a page with totalElements 40, size 20 and number 0. Under the present lines size 20 is followed by content with its conversations, then number 0, then sort. With omitting("content") the writer gets size 20 and then directly number 0, and sort and pageable still appear in their usual places. With all three names given, the eight flat properties remain, in the same relative order. Repeating a name has no further effect, as the names end up in a set.

A name outside the three has to be refused when the adapter is made. Otherwise a slip such as "contents" would quietly write the full page, and the caller would believe the conversations were left out. For omitting("size") the exception text reads "Only [content, sort, pageable] can be omitted, got [size]", which names both the allowed choices and the mistake. A null among the names fails the same check, because it is not one of the three. Calling it with no names is harmless and yields an adapter that writes everything.

Existing use must not shift. GetConversationAdapter reads and writes through PagedResultAdapter.INSTANCE, so that instance gets an empty set and every guard lets its property through. The class also has an implicit public constructor at present, which would vanish as soon as I declare one that takes the set. I therefore spell out the public no-argument constructor and let it delegate with an empty set, while the one taking a set stays private so that nobody can get round the name check.

Reading stays as it is. The header says u takes only __typename itself and leaves the page to PageResponseAdapter.read, and nothing in the new option reaches that path. Whether that reader accepts a page with content missing still has to be checked, and it may well insist on some of the properties. For that reason I describe the option as one for writing, and a caller who wants to read the output back should use the shared instance for it. The header comment needs a sentence on the option too, since its account of eleven properties would otherwise be true only for an adapter that omits nothing.

Tests should pin down the names that reach the writer and their order. INSTANCE must still give all eleven, from totalElements to empty. One case for each of the three names should show that only that property is gone, name and value alike, and one case with all three should leave the eight others. A further case should expect the IllegalArgumentException for "size" and for a misspelt name. Last, reading the same full input through INSTANCE and through an omitting adapter should give equivalent results.

@@ -1,14 +1,18 @@
 /*
  * Converts a ConversationRef, which is a __typename plus a ConversationFields page fragment,
  * between writer and reader. k writes eleven page properties inline in a fixed order, from
- * totalElements to empty, using nested adapters for content, sort and pageable. u reads only
+ * totalElements to empty, using nested adapters for content, sort and pageable. An adapter made
+ * with omitting leaves out whichever of those three it was given. u reads only
  * __typename itself and leaves the whole page to PageResponseAdapter.read. The write order here
  * and the field handling in PageResponseAdapter are kept separately, so a new page property has to
  * be added in both places.
  */
 package app.graphql.adapter2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.graphql4.ConversationFieldsFragments;
 import app.graphql4.ConversationRef;
@@ -21,10 +25,34 @@
 public final class PagedResultAdapter implements JX.a_2 {
     public static final PagedResultAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
+    private static final List<String> NESTED_PROPERTIES;
+
+    private final Set<String> omitted;
 
     static {
         INSTANCE = new PagedResultAdapter();
         RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+        NESTED_PROPERTIES = Arrays.asList("content", "sort", "pageable");
+    }
+
+    public PagedResultAdapter() {
+        this(java.util.Collections.<String>emptySet());
+    }
+
+    private PagedResultAdapter(Set<String> omitted) {
+        this.omitted = omitted;
+    }
+
+    /*
+     * Gives an adapter that writes a page without the named nested properties. Only content, sort
+     * and pageable can be named. The option is for writing; reading is the same as with INSTANCE.
+     */
+    public static PagedResultAdapter omitting(String... names) {
+        List<String> requested = Arrays.asList(names);
+        if (!NESTED_PROPERTIES.containsAll(requested)) {
+            throw new IllegalArgumentException("Only " + NESTED_PROPERTIES + " can be omitted, got " + requested);
+        }
+        return new PagedResultAdapter(new HashSet<String>(requested));
     }
 
     @Override
@@ -50,21 +78,27 @@
         intAdapter.k(writer, customScalarAdapters, fields.totalPages);
         writer.q1("size");
         intAdapter.k(writer, customScalarAdapters, fields.size);
-        writer.q1("content");
-        // content nests four layers, from the inside out: ConversationAdapter with flag false,
-        // then JX.c_2.b, JX.c_2.a and an outer JX.c_2.b. PassedSubjectEnrollmentsQueryAdapter
-        // builds its chain in the same order, but with flag true.
-        JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(ConversationAdapter.INSTANCE, false)))).k(writer, customScalarAdapters, fields.content);
+        if (!omitted.contains("content")) {
+            writer.q1("content");
+            // content nests four layers, from the inside out: ConversationAdapter with flag false,
+            // then JX.c_2.b, JX.c_2.a and an outer JX.c_2.b. PassedSubjectEnrollmentsQueryAdapter
+            // builds its chain in the same order, but with flag true.
+            JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(ConversationAdapter.INSTANCE, false)))).k(writer, customScalarAdapters, fields.content);
+        }
         writer.q1("number");
         intAdapter.k(writer, customScalarAdapters, fields.number);
-        writer.q1("sort");
-        // sort passes flag true with TypenameFragmentAdapter, while pageable, two properties
-        // later, passes false with PageableAdapter.
-        JX.c_2.b(JX.c_2.c(TypenameFragmentAdapter.INSTANCE, true)).k(writer, customScalarAdapters, fields.sort);
+        if (!omitted.contains("sort")) {
+            writer.q1("sort");
+            // sort passes flag true with TypenameFragmentAdapter, while pageable, two properties
+            // later, passes false with PageableAdapter.
+            JX.c_2.b(JX.c_2.c(TypenameFragmentAdapter.INSTANCE, true)).k(writer, customScalarAdapters, fields.sort);
+        }
         writer.q1("numberOfElements");
         intAdapter.k(writer, customScalarAdapters, fields.numberOfElements);
-        writer.q1("pageable");
-        JX.c_2.b(JX.c_2.c(PageableAdapter.INSTANCE, false)).k(writer, customScalarAdapters, fields.pageable);
+        if (!omitted.contains("pageable")) {
+            writer.q1("pageable");
+            JX.c_2.b(JX.c_2.c(PageableAdapter.INSTANCE, false)).k(writer, customScalarAdapters, fields.pageable);
+        }
         writer.q1("first");
         // JX.c_2.j covers the three closing properties: first, last and empty.
         JX.t_2 booleanAdapter = JX.c_2.j;
